Deleting a device from the list can remove the wrong row. After a confirmed deletion, the screen removes whatever row index the most recent long press saved, whichever device sent the reply. A later long press, a cancelled dialog or a list refresh in between can shift that index, so a different device disappears from the grid. A delete reply from an unrelated device also removes a row, row 0 if nothing was ever pressed. The row removed should be the one for the device that answered, and only when that device's deletion was requested from this screen.

The delete flow spans several moments. A long press stores the tapped index in `posi` and, for non-camera categories, opens the confirmation dialog. The confirm button asks the server to delete the sub-device. If the server answers with errcode 0, the app sends a delete command to the device. Much later the device answers through `onMessage`, and only then is a row removed. That row is `adapter.remove(posi)`, with no reference to the `mac` argument the reply carries.

The trouble is that `posi` only records the last long press. It says nothing about which device the pending deletion concerns. Take a grid of three devices A (mac "aa"), B ("bb") and C ("cc"). The user long presses A and confirms, then long presses C and cancels the second dialog. `posi` is now 2. When A answers with a body of 01, the current code removes C, and A stays on screen even though the server has already dropped it.

A second case needs no user mistake at all. `onResume` calls `getAllDevice`, and the refreshed list can come back in another order or with a different length. The saved index can then point at another device or past the end of the list. Replies that are not ours are also accepted. Any `DEVICE_DELETE` message that reaches this listener removes a row, and because `posi` defaults to 0, an unexpected reply with body 01 removes the first device even if the user never pressed anything.

The dialog has a smaller cousin of the same problem. `showDeletDialog` writes `deletdeviceBean` when the dialog is built, not when it is confirmed. Opening a dialog for one device therefore retargets the command for a deletion the user confirmed earlier whose server result is still in flight. The server request itself uses the lambda's own `deviceBean`, so in that case the server deletes one device and the device command goes to another.

Registration adds one more wrinkle. `onResume` calls `SFDDeviceManager.addMessageListener(this)` on every resume, and the listener is removed only in `onDestroy`. Unless the manager deduplicates, which still has to be checked, one reply can be delivered to this activity several times. With index-based removal, each copy removes another row.

The fix I want is to drop the index entirely. The screen should remember which devices it has actually commanded to delete, and on a reply it should find the row by mac at that moment. Device identity is the mac everywhere else here: the server request and the device command are both keyed by `getMac()`. So the removal should follow the reply's mac, matched case-insensitively with `StringComUtils.equalsIgnoreCase` as the file already does for message types.

One option is to keep `posi` and also compare the reply's mac against the device at that index. That would avoid removing the wrong row, but it would still fail to remove the right one after a refresh or a second long press. Another option is a single pending-device field. That breaks as soon as the user confirms two deletions before the first reply arrives, because the first device's reply would then be ignored. A small list of pending devices costs almost nothing and handles both cases. `ArrayList` is already imported.

So `senddelet` records the device in the pending list just before sending the command. `onMessage` handles only delete replies that match a pending device. It takes that entry out of the list whether the body says success or failure, shows the existing toast, and on "01" removes the row whose mac matches, if such a row still exists. If a refresh has already dropped the device, the lookup returns -1 and nothing is removed, which is correct because the grid already reflects the deletion. Replies naming a mac that nothing is waiting for are ignored, including their failure toast. Any toast about an unrelated device would be noise.

There is one edge I have to decide on: a reply whose `mac` is empty. I do not know for sure that the manager always fills it in. Ignoring such replies would silently leave deleted devices on screen, so I attribute an empty-mac reply to the oldest pending deletion. That matches today's behaviour of trusting the reply, while still refusing replies that name some other mac.

For the dialog, I move the `deletdeviceBean` assignment into `onConfirmClick`. I also pass the dialog's own device through the result lambda into a two-argument `deletDevice`. The existing `deletDevice(BaseResult)` stays with the same package-visible signature and delegates using `deletdeviceBean`, so any code that calls it directly gets what it gets today.

For registration, `onResume` removes the listener before adding it again. This keeps delivery alive between resume and destroy as it is now, and it cannot stack duplicates. With mac-based removal a duplicate reply is harmless anyway, because the first copy consumes the pending entry and the second finds nothing. I still prefer that the screen not receive each message several times. `removeMessageListener` is probably a plain list removal that tolerates a listener that was never added, but that should be confirmed.

With the new code the earlier example goes differently. After A is confirmed and commanded, the pending list holds A. A cancelled dialog for C changes nothing, since nothing is recorded on cancel. When A's reply arrives with mac "aa" and body 01, the lookup finds "aa" at index 0 and A is removed, leaving B and C. In the second example, with nothing pending, a stray reply from "bb" with body 01 is ignored. Today the same reply removes row 0, which is A. A reply from "aa" with body 00 still shows "删除失败", as before, and leaves the grid untouched.

The class header describes removal "at the position saved by the long press" and the long-press comment says the position is still recorded, and those have to change. `posi` goes away, since nothing reads it any more. Whether `onMessage` runs on the main thread is unchanged by this work. It calls `adapter.remove` and toasts exactly as before, and that is probably the manager's responsibility.

A test should pin down the cases above. A cancelled long press between confirm and reply must not redirect the removal. A refresh that reorders rows must still remove the replying device. A reply from a device that is not pending must change nothing and show no toast. A failure reply must clear the pending entry, so a later success reply for the same mac removes nothing. Two confirmed deletions answered in reverse order must each remove their own row.

@@ -3,8 +3,8 @@
  * The list is fetched from the server for the current gateway when the view is built and again on
  * every resume. Tapping a device opens a detail screen chosen by category. A long press on a
  * non-camera device asks for confirmation, deletes it on the server and, on success, sends a
- * delete command to the device. The row is removed only when the device answers with a delete
- * message whose body is the single byte 01, at the position saved by the long press.
+ * delete command to the device. The row is removed only when that device answers with a delete
+ * message whose body is the single byte 01; the row is found by the device's mac at that moment.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -62,12 +62,17 @@
     private DeviceListAdapter adapter;
     private String yingShiBindPhone;
     DeviceBean deviceBean;//选中的设备
+    /**
+     * Device whose deletion the user confirmed most recently; deletDevice(BaseResult) commands
+     * this device when the server accepts the deletion.
+     */
     DeviceBean deletdeviceBean;//删除选中的设备
     /**
-     * Overwritten by each long press; onMessage removes the row at this index when a delete reply
-     * arrives.
-     */
-    private int posi;//选中的设备下标
+     * Devices that have been sent a delete command and whose reply is still awaited, oldest
+     * first. onMessage handles a delete reply only for a device in this list and takes the entry
+     * out whatever the reply says.
+     */
+    private final List<DeviceBean> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -126,9 +131,8 @@
                 // This local shadows the field, so a long press leaves the tapped-device field
                 // unchanged.
                 DeviceBean deviceBean = (DeviceBean)adapter.getItem(position);
-                posi=position;
-                // Camera devices cannot be deleted from here; the position is still recorded
-                // above.
+                // Camera devices cannot be deleted from here. The position is not kept: the row to
+                // remove is looked up by mac when the device answers.
                 if(bean.getDevice_category()!=DeviceType.DEVICE_CATEGORY_CAMERA){//不是摄像头
                     showDeletDialog(deviceBean);
                 }
@@ -142,19 +146,20 @@
     private void showDeletDialog(DeviceBean deviceBean) {
         HintDialog dialog = new HintDialog(this);
         dialog.setContent("是否确定删除设备？");
-        // Kept in a field because the server result carries no device, and deletDevice needs to
-        // know which device to command.
-        deletdeviceBean=deviceBean;
         dialog.setOnButtonClickListener(new HintDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick(View view) {
+                // Recorded only on confirm, so a dialog opened for another device does not
+                // redirect this deletion. The server result carries no device, so the result
+                // handler is given the device this dialog was opened for.
+                deletdeviceBean=deviceBean;
                 // The request is built from the device's mac and type, and its result is handled
                 // on the main thread.
                 RetrofitHelper.getUserApi()
                         .deviceDeleteSubDevice(ParamsHelper.buildDeleteSubDevice(deviceBean.getMac(),deviceBean.getDevice_type()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(result -> deletDevice(result),
+                        .subscribe(result -> deletDevice(result, deviceBean),
                                 throwable -> onNetError(throwable));
             }
 
@@ -167,13 +172,20 @@
     }
 
     final void deletDevice(BaseResult baseResult) {
+        deletDevice(baseResult, deletdeviceBean);
+    }
+
+    final void deletDevice(BaseResult baseResult, DeviceBean device) {
         // Errcode 0 means the server accepted the deletion, and only then is the device itself
         // told. The list is not changed here but only when the device replies.
         if(baseResult.getErrcode()==0)
-            senddelet(deletdeviceBean);
+            senddelet(device);
         else  showShortToast(baseResult.getErrmsg());
     }
     private void senddelet(DeviceBean device) {
+        // Remembered before sending so that onMessage accepts this device's reply and finds its
+        // row by mac, wherever the row is by then.
+        pendingDeletes.add(device);
         // The mac is sent both as the target and as the payload. Both callbacks are empty, so the
         // outcome is learned only through onMessage.
         SFDDeviceManager.sendCommand(device.getDevice_type(),device.getMac(),MsgType.DEVICE_DELETE,
@@ -202,6 +214,9 @@
         // Refreshing here picks up devices changed on screens opened from this list, such as after
         // binding a camera.
         getAllDevice();
+        // Any earlier registration is dropped first, so each resume does not add another copy and
+        // a reply is delivered here only once.
+        SFDDeviceManager.removeMessageListener(this);
         SFDDeviceManager.addMessageListener(this);
 
     }
@@ -322,17 +337,54 @@
 
     @Override
     public void onMessage(String mac, String msgType, byte[] msgBody) {
-        // Only delete replies are handled, and the reply's mac is not read, so the row removed is
-        // whichever one posi holds.
+        // Only delete replies for a device this screen commanded are handled; replies naming any
+        // other mac are ignored. The row removed is the one holding the replying device's mac.
         if (StringComUtils.equalsIgnoreCase(msgType, MsgType.DEVICE_DELETE)) {
+            DeviceBean pending = takePendingDelete(mac);
+            if (pending == null) return;
             // Example: a body of {0x01} gives "01" and the row is removed; {0x00} gives "00", and
             // so does any longer body, both ending in the failure toast.
             String hex = BinaryUtils.bytesToHexString(msgBody);
             if (StringComUtils.equalsIgnoreCase(hex,"01")){
                 showShortToast("删除成功");
-                adapter.remove(posi);
+                // A refresh may already have dropped the device, in which case nothing is removed.
+                int index = indexOfDevice(pending.getMac());
+                if (index >= 0) adapter.remove(index);
             }
             else showShortToast("删除失败");
         }
     }
+
+    /**
+     * Takes the pending deletion that a delete reply from this mac answers out of the list, or
+     * returns null when none is waiting. A reply without a mac is taken to answer the oldest one.
+     */
+    private DeviceBean takePendingDelete(String mac) {
+        if (pendingDeletes.isEmpty()) return null;
+        if (TextUtils.isEmpty(mac)) return pendingDeletes.remove(0);
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            DeviceBean item = pendingDeletes.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getMac())
+                    && StringComUtils.equalsIgnoreCase(item.getMac(), mac)) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current index of the row whose device has this mac, or -1 when no row has it.
+     */
+    private int indexOfDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) return -1;
+        List<DeviceBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceBean item = data.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getMac())
+                    && StringComUtils.equalsIgnoreCase(item.getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
